The array-backed table model can only show and edit the rows it was given. There is no way to add or delete a row: setValueAt past the last row fails inside the array, and the only alternative is to rebuild every column array by hand and hand it to changeData, which also sends no change event. Callers that add or delete records need to grow or shrink the table in place, with listeners told which rows changed. A model built empty from column attributes alone should also be able to grow this way and then show its values.

Today the model holds one array per column in the raw `columns` list, a primitive array or a String array, and all of them are expected to have the same length. The row count comes from the first array through `Array.getLength`. The public API can read cells, overwrite cells through `setValueAt`, and swap the whole data set through `changeData`. Java arrays cannot grow, and `setValueAt` passes straight to `Array.set`. So writing to row 3 of a three-row model throws an `ArrayIndexOutOfBoundsException` from the reflection call. The model cannot change its row count.

The way around this today is for the caller to copy every column array, build a new list, call `changeData`, and then fire an event itself, because `changeData` fires nothing. That spreads knowledge of the internal layout, which is primitive arrays selected by column class, into every caller. Growing and shrinking the arrays belongs in the model, which already knows the element type of each array.

I want three public operations. `insertRow(int, Object[])` puts a row before a given index. `addRow(Object[])` appends by inserting at `getRowCount()`. `removeRow(int)` deletes a row. Each column array is swapped for a freshly allocated copy one element longer or shorter. The element type is read from the existing array's component type, not from the column attribute, so a column keeps whatever kind of array it already has. The copy uses two `System.arraycopy` calls around the affected index. This works the same for `int[]` and `String[]`, so no per-type branches like those in `getValueAt` are needed. The new value goes in with `Array.set`, which unwraps an `Integer` into an `int[]`, as `setValueAt` already relies on. After the swap the model fires `fireTableRowsInserted` or `fireTableRowsDeleted` for that single row, so a JTable updates its selection and row heights without a full `fireTableDataChanged`.

One failure needs care. `Array.set` throws `IllegalArgumentException` when a value cannot be stored, for example a `Double` or a null into an `int[]`. If each column were replaced while walking the values, a failure in the third column would leave the first two columns one row longer than the rest. Because `getRowCount` reads only the first column, `getValueAt` would then run off the end of the shorter arrays. So I build all the new arrays into a temporary list first and put them into `columns` only once every value has been stored. A bad value then leaves the model exactly as it was.

I check arguments before anything is allocated. The insertion index may run from 0 to the row count inclusive. The removal index must be below the row count. The number of values must equal the number of column arrays. A model with no columns has no array to carry a row, and `getRowCount` would stay 0 after any insert. Firing an insert event there would be wrong, so I reject that case with an `IllegalStateException`. The messages follow the file's existing "Error in ArrayTableModel:" prefix. Copying is bounded by the row count taken from the first column. If another column happens to be longer, its extra tail is dropped. That matches what the model shows today anyway, since those cells are never reached.

The `columns` list is stored as given and may be a fixed-size list such as one from `Arrays.asList`. `set` is supported on such lists where `add` and `remove` are not, so the operations only ever replace elements in place. The column count never changes, which `getColumnCount` reads from the attributes anyway.

The one-argument constructor has a related gap. It creates `Array.newInstance(colAtt.getColumnClass(), 0)`, so an `Integer` column starts as an `Integer[]`. With zero rows that never mattered. Once rows can be appended, `getValueAt` would cast that `Integer[]` to `int[]` and fail. The constructor should allocate arrays of `getPrimitiveClass()`, which is what the two-argument constructor demands of supplied arrays. An attribute whose class has no mapping returns null there, so in that case I fall back to the declared class and such a model can still be built as before. The row count of a freshly built model stays 0, and I rewrite the constructor comment that describes wrapper arrays, since it would no longer be true.

An example. Start with columns `int[]{1,2,3}` and `String[]{"a","b","c"}`. Today `setValueAt(9, 3, 0)` throws and there is no way to get a fourth row. With the new code, `insertRow(1, new Object[]{9, "x"})` gives `int[]{1,9,2,3}` and `String[]{"a","x","b","c"}`, `getRowCount()` returns 4, `getValueAt(1, 0)` returns 9, and listeners receive one insert event for row 1. Then `removeRow(0)` leaves `{9,2,3}` and `{"x","b","c"}`. Another case: a model built from an `Integer` attribute alone now holds an empty `int[]`, and `addRow(new Object[]{5})` makes `getValueAt(0, 0)` return 5 instead of throwing a `ClassCastException`.

Tests should cover several things. Appending at the end, inserting at index 0, and removing the last row should all shift values correctly. A null passed for an `int` column should throw and leave the row count unchanged, with earlier columns untouched. Out-of-range indices and a wrong number of values should be rejected. A `TableModelListener` should see the right event type and row index. And an empty model built from attributes should grow and read back its values. The existing expectations stay as they are: construction errors, row and column counts, and `setValueAt` behaviour do not change.

The class and field comments also need a line saying that rows can now be added and removed, and that these operations keep all column arrays the same length.

@@ -12,11 +12,14 @@
 
 /**
  <code>ArrayTableModel</code> offers a TabelModel on list of arrays.
+ Rows can be inserted, appended and removed; each such change replaces the
+ column arrays with resized copies and notifies the table listeners.
  */
 public class ArrayTableModel extends AbstractTableModel {
     /**
      * Each entry is one column's array, either a primitive array or a String array, and all
-     * entries are expected to have the same length.
+     * entries are expected to have the same length. The row operations replace every entry
+     * together, so they keep the lengths equal.
      */
     private List columns;
 
@@ -40,9 +43,13 @@
         for (int col = 0; col < _columnAttributes.size(); col++) {
             ColumnAttribute colAtt = _columnAttributes.get(col);
             Class columnClass = colAtt.getColumnClass();
-            // Array.newInstance builds an array of the declared column class, so a wrapper class
-            // such as Integer gives Integer[] rather than int[].
-            Object array = Array.newInstance(columnClass, 0);
+            // Array.newInstance builds an array of the primitive class the column maps to, so an
+            // Integer column gets an int[] as getValueAt and the row operations expect. A class
+            // without such a mapping keeps an array of the declared column class.
+            Class arrayClass = colAtt.getPrimitiveClass();
+            if (arrayClass == null)
+                arrayClass = columnClass;
+            Object array = Array.newInstance(arrayClass, 0);
             columns.add(array);
         }
     }
@@ -183,4 +190,62 @@
         fireTableCellUpdated(_row, _col);
     }
 
+    /**
+     Appends a row after the last row.
+     @param _values one value per column, in column order
+     */
+    public void addRow(Object[] _values) {
+        insertRow(getRowCount(), _values);
+    }
+
+    /**
+     Inserts a row before the given row index. All new column arrays are built
+     before any is stored, so a value that does not fit its column leaves the
+     model unchanged.
+     @param _row index of the new row, from 0 to getRowCount()
+     @param _values one value per column, in column order
+     */
+    public void insertRow(int _row, Object[] _values) {
+        if (columns.size() == 0)
+            throw new IllegalStateException("Error in ArrayTableModel: no columns to hold a row");
+        int rowCount = getRowCount();
+        if (_row < 0 || _row > rowCount)
+            throw new IndexOutOfBoundsException("Error in ArrayTableModel: row " + _row
+                    + " is outside 0.." + rowCount);
+        if (_values.length != columns.size())
+            throw new IllegalArgumentException("Error in ArrayTableModel: " + _values.length
+                    + " values given for " + columns.size() + " columns");
+        List newColumns = new ArrayList();
+        for (int col = 0; col < columns.size(); col++) {
+            Object oldArray = columns.get(col);
+            Object newArray = Array.newInstance(oldArray.getClass().getComponentType(), rowCount + 1);
+            System.arraycopy(oldArray, 0, newArray, 0, _row);
+            System.arraycopy(oldArray, _row, newArray, _row + 1, rowCount - _row);
+            Array.set(newArray, _row, _values[col]);
+            newColumns.add(newArray);
+        }
+        for (int col = 0; col < newColumns.size(); col++)
+            columns.set(col, newColumns.get(col));
+        fireTableRowsInserted(_row, _row);
+    }
+
+    /**
+     Removes the given row from every column.
+     @param _row index of the row to remove, from 0 to getRowCount() - 1
+     */
+    public void removeRow(int _row) {
+        int rowCount = getRowCount();
+        if (_row < 0 || _row >= rowCount)
+            throw new IndexOutOfBoundsException("Error in ArrayTableModel: row " + _row
+                    + " is outside 0.." + (rowCount - 1));
+        for (int col = 0; col < columns.size(); col++) {
+            Object oldArray = columns.get(col);
+            Object newArray = Array.newInstance(oldArray.getClass().getComponentType(), rowCount - 1);
+            System.arraycopy(oldArray, 0, newArray, 0, _row);
+            System.arraycopy(oldArray, _row + 1, newArray, _row, rowCount - _row - 1);
+            columns.set(col, newArray);
+        }
+        fireTableRowsDeleted(_row, _row);
+    }
+
 }
